The logging helpers can write to a java.util.logging Logger, but an application has no way to supply one, so a, b and c never produce output. Let callers choose a Logger at run time and return to the default later, leaving default behaviour unchanged.

The header comment describes two destinations: a Logger held in c, used when b is true, and android.util.Log, which only d and e fall back to. The fields undercut that. Both b and c are private, b starts as false and c starts unset, and the class offers callers no means of changing either. The Logger destination is therefore out of reach, and the informational methods a, b and c stay silent whatever an application does.

I want one public entry point, setLogger, that takes the Logger and derives b from it. Exposing b and c separately would let a caller turn b on without a Logger, or supply a Logger and forget b, and both mistakes would quietly leave output where it is today. With a single argument, a real Logger means "use it" and null means "go back to the default". Field a is a separate on/off switch, so I leave it alone.

Once the destination can change while other threads are logging, ordering matters. Making b and c volatile lets other threads see the switch, and assigning c before b means that a thread seeing b as true also finds a Logger in place. On null I only set b to false and keep the old reference in c. Clearing c could pull the Logger away from a call that has already passed its check. The cost is that the last Logger stays reachable and may receive one late message, which is acceptable for a logging helper.

Today a("Net", "open") writes nothing and d("Net", "slow") goes to Log. After setLogger(logger), b is true and c is that logger, so both messages go to it. After setLogger(null), b is false again and the two calls behave as they do now. A test should attach a handler to a Logger and pin down all three states, including that null before any Logger has been set changes nothing. The header comment also needs a mention of how the destination is chosen.

@@ -2,6 +2,7 @@
  * Static logging helpers that join a tag and a message and send them either to a java.util.logging
  * Logger or to android.util.Log. Field a turns all output on or off. When b is true and c is set,
  * output goes to c; otherwise only d and e fall back to Log, and a, b and c write nothing.
+ * Callers choose between the two with setLogger; until it is called, the Log fallback applies.
  */
 package com.baidu.frontia.a.b.a;
 
@@ -15,8 +16,22 @@
 
 public final class a {
     private static boolean a = true;
-    private static boolean b = false;
-    private static Logger c;
+    private static volatile boolean b = false;
+    private static volatile Logger c;
+
+    /**
+     * Sends further output to the given Logger; null restores the default, where only d and e
+     * write, to android.util.Log. On null the last Logger stays in c, so that a call which has
+     * already passed its check of b still has a Logger to write to.
+     */
+    public static void setLogger(Logger logger) {
+        if (logger != null) {
+            c = logger;
+            b = true;
+        } else {
+            b = false;
+        }
+    }
 
     /**
      * Renders the full stack trace as a string by printing it to a PrintWriter over a
